On the diet adjustment screen, parents can collapse the symptom, function, disease and nutrition sections by tapping their headers. That choice lives only in the views, so rotating the device, or anything else that rebuilds the screen, puts every section back to how the layout defines it. Anyone who folded the long sections away has to do it again. Sections the user has opened or closed should come back the same way, with the arrow matching, while sections never touched keep their current starting look. Opening the screen afresh should still start from the layout's defaults.

The collapse feature is held entirely by the widgets. toggleFlowVisibility reads the flow layout's visibility, flips it between VISIBLE and GONE, and animates the arrow between 180 and 0 degrees. Nothing else learns that the tap happened. The method is static, so it has no access to the fragment's own state and could not record the choice there even if it wanted to.

That matters because Android does not save a view's visibility or rotation as part of its own hierarchy state. When the activity is recreated, or the fragment's view is torn down and inflated again, the flow layouts and arrows come back exactly as the layout file describes them. The user's last tap is simply forgotten, although the fragment already receives a Bundle in onCreate that is meant for this purpose.

The state I need is small: for each of the four collapsible sections, whether the user left it open or closed. There is a third case, though, which is that the user never touched it. I do not want to guess the initial look from the Java side, because the layout decides it. So I keep a Bundle called sectionStates in which a section has an entry only after its first toggle, and a missing entry means leave the view alone.

Four plain boolean fields would be the obvious alternative, but they cannot express that third case without a second set of flags or a duplicate of the layout's defaults in code. A Bundle keyed by section name handles it with containsKey, and it nests directly inside the instance state without any conversion. The entries are only booleans, so there is no class loading concern when they are read back.

Another option is to read the visibility of each flow layout inside onSaveInstanceState. I avoid it because that callback can arrive when the fragment has no view, for example while it sits on the back stack, and the bound fields are then probably null. Recording the choice at the moment of the tap means saving never needs a view. It also covers the case where the same fragment instance merely gets a new view, since the field outlives the old one.

Restoring takes two steps. In onCreate I copy any saved entries into sectionStates, which is early enough because no view is involved. Then onViewStateRestored applies them to the widgets. I choose that callback over onViewCreated because it runs later in the view's setup, after onActivityCreated, so the bound fields should be ready wherever the base class performs its binding. It also runs for every new view, and with a null Bundle it still works, because it reads the field and not its argument.

Take a symptom section that is VISIBLE when the parent taps its header. Today flowSymptom becomes GONE, ivSymptom animates from 180 to 0, and after a rotation the new flowSymptom shows whatever the layout says, so if that is visible the section is open again. With the new behaviour the tap also stores false under the symptom key. After the rotation restoreSection finds the entry, sets the new flow to GONE and sets the arrow to 0, which is precisely where the animation ended before.

Now take the nutrition section tapped twice from the same starting point. The first tap stores false and the second stores true, leaving the list VISIBLE and the arrow at 180. After recreation the entry is true, so the list is VISIBLE and the arrow is set to 180 again. A function section that was never tapped has no entry, so restoreSection returns at once and neither its list nor its arrow is touched.

The restored arrow is set directly with setRotation instead of being animated. Nobody has just tapped anything, so a spinning arrow on arrival would be odd. The angles match the end points of the existing animations, 180 for open and 0 for closed, and that has a useful side effect: the next tap starts its animation from the angle the arrow already has, so there is no jump. The tap animation itself keeps its duration and direction.

The order inside toggleFlowVisibility needs care. The new state is the opposite of the current visibility, so I record it before the branch that changes the view. The test there is whether the flow is not VISIBLE, which agrees with the branch: both INVISIBLE and GONE lead to an expanded section. Recording afterwards with the same expression would store the inverse of what the user sees.

The surrounding contract stays put. The generated view binding calls onViewClicked with the clicked view, and that method remains public with the same parameter; only the private helper takes an additional section key and stops being static. The comment on onViewClicked has to grow, because a future section now needs a key and a restore call as well as an id and a case. I deliberately use instance state and not preferences, so a fresh visit begins with the layout's defaults, as it does now. The tags themselves are a separate matter; they probably load through the existing request path whenever the current child is announced, and this work does not alter that.

A test should toggle one section, recreate the activity, and check that the list's visibility and the arrow's rotation survive, in both the open and closed directions. It should also check that an untouched section equals a freshly inflated one, and that a second recreation with no taps in between still preserves the choice, which proves that restored entries are saved again. Last, a fragment whose state is saved before its view exists should not fail, and should carry its earlier entries forward.

@@ -4,7 +4,8 @@
  * a request for the current child's flags. When the reply arrives, onResponseSuccess sorts the
  * returned items into five lists by item id and gives each list to its flow layout through an
  * adapter. Tapping a tag opens the detail screen for that tag's Flags, and tapping a section
- * header shows or hides that section's layout and rotates its arrow.
+ * header shows or hides that section's layout and rotates its arrow. Sections the user has toggled
+ * keep their state when the view or the fragment is recreated.
  */
 package com.syraren.mcy.patriarch.module.diet.fragment;
 
@@ -38,6 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DietAdjustFragment extends BaseFragment {
+    // The key of the nested Bundle in the saved instance state, then one key per section inside it.
+    private static final String STATE_SECTIONS = "diet_adjust_sections";
+    private static final String SECTION_SYMPTOM = "symptom";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_DISEASE = "disease";
+    private static final String SECTION_NUTRITION = "nutrition";
+
+    /**
+     * Holds one boolean per section the user has toggled, true for expanded. A section without an
+     * entry has not been touched and keeps the look the layout gives it.
+     */
+    private final Bundle sectionStates = new Bundle();
+
     @BindView(R.id.tvLabel)
     TextView tvLabel;
     @BindView(R.id.flowLabel)
@@ -86,9 +100,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only the recorded choices are read here. onViewStateRestored applies them to the views.
+        if (savedInstanceState != null) {
+            Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+            if (savedSections != null) {
+                sectionStates.putAll(savedSections);
+            }
+        }
+
         // This pairs with the unregister in onDestroy. onMessageEvent is the only place this class
         // sends its request, so without registration nothing would ever load.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs for every new view, also when the same fragment instance gets a second one, so
+        // it reads sectionStates and not the argument.
+        restoreSection(SECTION_SYMPTOM, flowSymptom, ivSymptom);
+        restoreSection(SECTION_FUNCTION, flowFunction, ivFunction);
+        restoreSection(SECTION_DISEASE, flowDisease, ivDisease);
+        restoreSection(SECTION_NUTRITION, flowNutrition, ivNutrition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not consulted, because the state can be saved while there is no view.
+        outState.putBundle(STATE_SECTIONS, sectionStates);
     }
 
     @Override
@@ -194,25 +235,26 @@
     }
 
     /**
-     * Each header row id maps to one flow layout and its arrow. Adding a section needs both a new
-     * id in this annotation and a new case in the switch.
+     * Each header row id maps to one section key, its flow layout and its arrow. Adding a section
+     * needs a new id in this annotation, a new case in the switch, a new section key and a matching
+     * call in onViewStateRestored.
      */
     @OnClick({R.id.rlySymptom, R.id.rlyFunction, R.id.rlyDisease, R.id.rlyNutrition})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlySymptom:
-                toggleFlowVisibility(flowSymptom, ivSymptom);
+                toggleFlowVisibility(SECTION_SYMPTOM, flowSymptom, ivSymptom);
                 break;
             case R.id.rlyFunction:
-                toggleFlowVisibility(flowFunction, ivFunction);
+                toggleFlowVisibility(SECTION_FUNCTION, flowFunction, ivFunction);
                 break;
             case R.id.rlyDisease:
-                toggleFlowVisibility(flowDisease, ivDisease);
+                toggleFlowVisibility(SECTION_DISEASE, flowDisease, ivDisease);
 
                 break;
 
             case R.id.rlyNutrition:
-                toggleFlowVisibility(flowNutrition, ivNutrition);
+                toggleFlowVisibility(SECTION_NUTRITION, flowNutrition, ivNutrition);
                 break;
         }
     }
@@ -230,8 +272,23 @@
         request.send("post");
     }
 
-    // Shows or hides the tag list and rotates its arrow icon accordingly.
-    private static void toggleFlowVisibility(View flow, ImageView img) {
+    // Puts a section back to the state the user left it in, or leaves it alone if never toggled.
+    private void restoreSection(String section, View flow, ImageView img) {
+        if (!sectionStates.containsKey(section)) {
+            return;
+        }
+
+        // The angles are the end points of the animations in toggleFlowVisibility.
+        boolean expanded = sectionStates.getBoolean(section);
+        flow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setRotation(expanded ? 180 : 0);
+    }
+
+    // Shows or hides the tag list, rotates its arrow icon accordingly and records the new state.
+    private void toggleFlowVisibility(String section, View flow, ImageView img) {
+
+        // This must come before the visibility changes, as the new state is the opposite of it.
+        sectionStates.putBoolean(section, flow.getVisibility() != View.VISIBLE);
 
         // The current visibility decides the direction. A VISIBLE list becomes GONE and its arrow
         // animates from 180 to 0 degrees over 100 ms. Any other state, INVISIBLE or GONE, becomes
